Once a section of the user configs has a value, merging can replace that value but never remove it. A null on the right-hand side of plus always means "not sent", so apart from popup no field can return to null, and code that holds a merged UserConfigs keeps outdated sections such as userInstitutionConfig.

Let an update made in code state explicitly that certain sections are to be removed, and have merging honour that, including when several updates are combined first. A plain null must keep its current meaning, popup must behave as now, and the JSON form must not change.

The merge in plus works field by field with an elvis operator: the value from configs is used if it is non-null, otherwise the receiver's value stays. That suits payloads that carry any subset of fields, but it gives null a single meaning, "not sent". No value of the right-hand operand can say "this section is gone". The comment inside plus admits as much, and popup escapes only because it is always copied from configs. The gap is therefore in what an update can express, and reordering the operands would not close it.

Changing the meaning of null is not an option. UserContext builds UserConfigs(irlSettings = it), which leaves every other field null and depends on those nulls being ignored. The intent to remove a section needs its own channel, so I add a property named cleared that holds the fields to reset, empty by default. I put it last in the constructor, so that existing positional and named construction keeps compiling. A caller then writes UserConfigs(cleared = setOf(UserConfigs::chatConfig)).

For the elements of that set I prefer property references to strings or a separate enum. A misspelled string would silently clear nothing, and an enum would be a second list of fields to maintain beside the constructor. With a KProperty1, one local generic function inside plus can read the field from both operands and also test whether it is in configs.cleared. Each argument to copy other than popup and cleared then mentions its field once as a reference, instead of repeating it on both sides of an elvis operator. Calling get on a compile-time property reference needs only the standard library, not the full reflection artifact.

Take a receiver whose chatConfig is X. Today, adding UserConfigs() gives X, adding an update with chatConfig Y gives Y, and no update gives null. With the new merge the first two results are the same, while adding an update whose cleared contains UserConfigs::chatConfig gives null. If a single update both names chatConfig in cleared and carries Y, the result is Y, because the non-null value is checked first. I think that is the sensible reading of "replace whatever was there".

Combining updates before applying them needs care. Suppose b clears chatConfig and c only sets selectedMainTab. If b + c dropped the mark, a + (b + c) would bring back X although (a + b) + c gives null. So the result carries the union of both cleared sets. A mark can then outlive a later value for the same field, but that is harmless, since a non-null value on the right always wins over the mark. Naming popup in cleared has no effect, because popup still comes straight from configs.

The JSON form has to stay as it is, so cleared is marked @Transient, and Gson skips transient fields by default in both directions. Every constructor parameter has a default, so Gson can use the no-argument constructor and a parsed payload gets an empty set. An explicit null in a payload therefore still means "not sent". One visible side effect remains: cleared takes part in equals and toString of the data class. A state that has absorbed a clear is not equal to one whose field was simply never set, so a StateFlow may emit once more when an already null section is cleared for the first time. I accept that, as the emitted sections are still correct.

The class comment claims that every field is nullable and that null keeps the earlier value, so it needs the exception, as does the comment inside plus. Tests should pin down that a plain null keeps the old value, that a cleared field becomes null while its neighbours survive, and that a value beats a mark in the same update. They should also check that both groupings of a, b and c agree on chatConfig, and that serialised output contains no cleared key.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
- * Every field is nullable and defaults to null, so a payload may carry any subset; null here means
- * "not sent", which plus relies on to keep the earlier value.
+ * Every field of the payload is nullable and defaults to null, so a payload may carry any subset; null
+ * here means "not sent", which plus relies on to keep the earlier value. To remove a value instead,
+ * name its field in [cleared].
  */
 @Keep
 data class UserConfigs(
@@ -35,27 +37,33 @@
     /** A one-time popup the server asks the app to show, as sent; never taken from the cache. */
     @SerializedName("popup")
     val popup: Map<String, Any>? = null,
+    /** Fields that [plus] resets to null when the right-hand side has no value for them; never part of the JSON. */
+    @Transient
+    val cleared: Set<KProperty1<UserConfigs, *>> = emptySet(),
 ) {
     // Non-null values from [configs] win; popup always comes from [configs].
     operator fun plus(configs: UserConfigs): UserConfigs {
-        // Merging cannot clear a field other than popup back to null, and order matters: if a.chatConfig is X and
+        fun <T> merged(field: KProperty1<UserConfigs, T?>): T? =
+            field.get(configs) ?: field.get(this).takeUnless { field in configs.cleared }
+        // Only configs.cleared can reset a field other than popup to null. Order matters: if a.chatConfig is X and
         // b.chatConfig is Y, a + b holds Y while b + a holds X.
         return copy(
-            regionWordingConfig = configs.regionWordingConfig ?: regionWordingConfig,
-            communityTabConfig = configs.communityTabConfig ?: communityTabConfig,
-            pronounsConfig = configs.pronounsConfig ?: pronounsConfig,
-            subscriptionReminderConfig = configs.subscriptionReminderConfig ?: subscriptionReminderConfig,
-            appUpdateConfig = configs.appUpdateConfig ?: appUpdateConfig,
-            chatConfig = configs.chatConfig ?: chatConfig,
-            userPageConfig = configs.userPageConfig ?: userPageConfig,
-            urlConfig = configs.urlConfig ?: urlConfig,
-            selectedMainTab = configs.selectedMainTab ?: selectedMainTab,
-            enableAIReplies = configs.enableAIReplies ?: enableAIReplies,
-            communityAIConfig = configs.communityAIConfig ?: communityAIConfig,
-            irlSettings = configs.irlSettings ?: irlSettings,
-            userInstitutionConfig = configs.userInstitutionConfig ?: userInstitutionConfig,
-            defaultBoard = configs.defaultBoard ?: defaultBoard,
+            regionWordingConfig = merged(UserConfigs::regionWordingConfig),
+            communityTabConfig = merged(UserConfigs::communityTabConfig),
+            pronounsConfig = merged(UserConfigs::pronounsConfig),
+            subscriptionReminderConfig = merged(UserConfigs::subscriptionReminderConfig),
+            appUpdateConfig = merged(UserConfigs::appUpdateConfig),
+            chatConfig = merged(UserConfigs::chatConfig),
+            userPageConfig = merged(UserConfigs::userPageConfig),
+            urlConfig = merged(UserConfigs::urlConfig),
+            selectedMainTab = merged(UserConfigs::selectedMainTab),
+            enableAIReplies = merged(UserConfigs::enableAIReplies),
+            communityAIConfig = merged(UserConfigs::communityAIConfig),
+            irlSettings = merged(UserConfigs::irlSettings),
+            userInstitutionConfig = merged(UserConfigs::userInstitutionConfig),
+            defaultBoard = merged(UserConfigs::defaultBoard),
             popup = configs.popup,
+            cleared = cleared + configs.cleared,
         )
     }
 }
